The helper can generate an RSA key pair, but the pair stays locked inside the object. Nothing returns it, and nothing puts it into the device. A caller who wants a fresh pair in the two slots that the encrypt and decrypt methods use has to generate one elsewhere and then call the public and private writes separately, with slot numbers matching the hard-coded ones.

Please add a single call that installs the generated pair into the public and private slots and reports whether both writes succeeded. Also let callers read the generated pair back, so the public key can be shared with the other party.

Today getKeyPair builds a KeyPairGenerator for "RSA" with keySize bits and stores the result in the private keyPair field, and that is the end of it. The field's own comment says it is set only by getKeyPair, and no method reads it. The generated pair is therefore useless to a caller. It cannot be retrieved, and it is never written to the PED. The block-layout methods RSAEncryptByPublicKey, RSADecryptByPublicKey and their private counterparts always recover with slots 0x01 and 0x02. The class already names these slots in publicKeyIdx and privateKeyIdx, but nothing ties the generated pair to them.

I want two additions built on what the class already does. The first is an accessor, getGeneratedKeyPair, that returns the keyPair field, or null if getKeyPair has not run. The second is writeGeneratedKeyPair. It takes the stored pair, generating one first if none exists, and passes it to the existing writeRSAKeyPublic with publicKeyIdx and to writeRSAKeyPrivate with privateKeyIdx. It returns true only if both writes succeed.

I reuse the two KeyPair writers rather than building com.pax.dal.entity.RSAKeyInfo objects again. Those writers already strip the single leading zero from toByteArray output, compute bit lengths after stripping, attach the X.509 or PKCS#8 encoding as key info, and turn a PedDevException into false. Going through writeRSAKey with the RSAKeyInfo model would mean converting BigIntegers to the model first and would duplicate that stripping. Passing the fields publicKeyIdx and privateKeyIdx, and not literals, keeps the new call tied to the named slots. Those values are 1 and 2, the same slots RSARecoverPublic and RSARecoverPrivate address with their literals, so the encrypt and decrypt methods pick up the installed keys without any change to them.

Ordering matters on failure. If the public write fails, I log it and return false without writing the private half. This avoids leaving slot 2 with a key whose public partner never reached slot 1. If the public write succeeds and the private write fails, slot 1 already holds the new public key, and the method returns false. The caller should treat false as "slots are inconsistent, retry". I say this in the method's comment. Both writers only catch PedDevException, but a ClassCastException cannot occur here, because the pair comes from an "RSA" generator. Any other runtime exception from the device call still propagates, as it already does from the writers.

The new method needs ped, which only the IPed constructor sets. Callers build the helper through iDal.getPed(PED_TYPE), so in practice ped is present. With the Handler constructors, the call would fail on the null ped just as writeRSAKeyPublic does today, and I am not adding a guard for that. Generating lazily when keyPair is null reuses getKeyPair as is. If the caller has already generated a pair and handed its public key out through the accessor, the same pair is installed and not silently replaced.

As an example, take a freshly generated 128-bit pair. The public exponent 65537 encodes as 01 00 01 and reaches slot 1 as 24 bits. The modulus encodes as 17 bytes with a leading 0x00, is stripped to 16 bytes, and reaches the device as 128 bits. The private exponent is below the modulus, so after stripping it fits in at most 16 bytes. Under the present code none of this happens unless the caller wires it up by hand. Afterwards, a single call does it, and a 5-byte message sent through RSAEncryptByPublicKey becomes a 16-byte block with the length in bytes 1–2 and the data at indexes 11–15. That block has byte 0 zero, so as an integer it is below 2^120. The modulus has its top bit set and is at least 2^127, so the block is a valid RSA input, and RSADecryptByPrivateKey recovers the same 5 bytes.

Two comments become false or incomplete and need updating. The keyPair comment must mention the accessor and the new writer. The slot-field comment should say that the new method writes into those slots while the recover methods still use literals.

A test with a mocked IPed should check three things. After writeGeneratedKeyPair, writeRSAKey is called with index 1 and exponent length 24, then with index 2, and the method returns true. When the first write throws PedDevException, the second write is never attempted and the result is false. getGeneratedKeyPair returns null before any generation and the identical instance afterwards.

@@ -39,13 +39,15 @@
      */
     private final int keySize = 128;
     /**
-     * Slot numbers for the two keys; RSARecoverPublic and RSARecoverPrivate use the matching
-     * literals 0x01 and 0x02 rather than these fields.
+     * Slot numbers for the two keys; writeGeneratedKeyPair stores the generated pair into these
+     * slots, while RSARecoverPublic and RSARecoverPrivate use the matching literals 0x01 and 0x02
+     * rather than these fields.
      */
     public final byte publicKeyIdx = 1;
     public final byte privateKeyIdx = 2;
     /**
-     * Set only by getKeyPair.
+     * Set only by getKeyPair; returned by getGeneratedKeyPair and written to the device by
+     * writeGeneratedKeyPair.
      */
     private KeyPair keyPair = null;
     /**
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Returns the pair from the last getKeyPair call, or null if none has been generated yet, so a
+     * caller can hand the public key to the other party.
+     */
+    public KeyPair getGeneratedKeyPair() {
+        return keyPair;
+    }
+
+    /**
      * call to store the RSA key in the safe area
      *
      * @throws PedDevException
@@ -235,6 +245,28 @@
             android.util.Log.e("writeRSAKey_private", e.toString());
         }
         return bSuccess;
+    }
+
+    /**
+     * Writes the generated pair into the device, the public half to slot publicKeyIdx and the
+     * private half to slot privateKeyIdx, so the encrypt and decrypt methods use it. A pair is
+     * generated first if getKeyPair has not run yet. Returns false if either write fails; the
+     * private half is not written when the public write fails, but a failed private write leaves
+     * the new public key in its slot. Needs the IPed constructor, like the other device methods.
+     */
+    public boolean writeGeneratedKeyPair() {
+        if (keyPair == null) {
+            getKeyPair();
+        }
+        if (!writeRSAKeyPublic(publicKeyIdx, keyPair)) {
+            android.util.Log.e("writeGeneratedKeyPair", "public key write failed");
+            return false;
+        }
+        if (!writeRSAKeyPrivate(privateKeyIdx, keyPair)) {
+            android.util.Log.e("writeGeneratedKeyPair", "private key write failed");
+            return false;
+        }
+        return true;
     }
 
     /**
